The helper that connects a second user in the same process keeps nothing of that user's connection except a single "connected" flag. Tests cannot see whether the other user was disconnected, reconnected or had a service suspended, and they cannot wait for any of this. A failed token request or a failed initialize is silently swallowed, so the test only times out with a vague message. The other user's connection should be as observable as the first user's: its callbacks recorded per user in order, a way to wait for them, and failures reported with their real error.

Today `connectOtherUser` asks `FIZZSDKConfig.createOrFindUser` for a config, then builds a `FIZZManager` from `FIZZUserManager` and gives it an anonymous `IFIZZConnectionListener`. Only `onFizzConnected` does anything, setting a local `connected[0]`. The other four callbacks are empty bodies, and the `initialize` error callback is `error -> { }`. Once the method returns, the flag is gone, so nothing about that user's connection is kept.

That is a real gap, because the first user gets much more. `connect` records every Unity connection callback in `CONNECTION_EVENTS`, and tests lean on it: one checks that the list equals onFizzConnected followed by onFizzDisconnected, another counts onFizzConnected with `Collections.frequency`. Several tests connect a second user, for example `sBob = connectOtherUser(server, "bob")`. None of them can ask whether bob was dropped, came back, or saw a service suspension. That asymmetry is why I want to extend this helper.

The failure paths also waste time. If the token request fails, the callback probably passes a null result with an error. `config[0]` then stays null, and `FIZZLooperWait.until("token of bob", ...)` waits out its whole timeout. The message names only the wait and never the error. The same happens if `initialize` fails: the error is thrown away and the test waits for "onFizzConnected of bob" until it gives up.

For the recording I don't need a hand-written listener at all. The file already has `recorder(Class<T>, List<String>)`, and its doc names "a second user's FIZZManager listener" as a use. It makes a proxy that records each call as the method name followed by its arguments, strings as they are and anything else as Gson JSON. It also answers `equals` and `hashCode` by identity, so a manager that keeps listeners in a set or removes them later still works. With `recorder(IFIZZConnectionListener.class, events)` a plain connect is recorded as "onFizzConnected", with no trailing space because there are no arguments. A suspension is recorded as "onServiceSuspended" followed by the `IFIZZStatus` as JSON, so tests can check which service it concerned.

Where to keep the records is the next choice. I could return them with the manager, but the method returns `FIZZManager`, and callers assign that straight to `sBob`, so the return type has to stay. Instead I'll add a public static map from user id to a `CopyOnWriteArrayList`, alongside `CONNECTION_EVENTS`. I'll make the map a `ConcurrentHashMap`, because callbacks may arrive off the test thread while a test reads the list. I'll also add a small accessor, `connectionEventsOf(userId)`, that uses `computeIfAbsent`. A test can then fetch bob's list before or after connecting and always get the same live list.

Reconnecting the same user in one JVM is the edge case that matters most for the wait. If `connectOtherUser(server, "bob")` runs a second time, bob's list already holds "onFizzConnected". A wait for "the list contains onFizzConnected" would pass at once, before the new manager had connected. So before initializing I take `Collections.frequency(events, "onFizzConnected")`, and I wait until the count is higher than that. The first time the count starts at 0 and the wait needs 1. The second time it starts at 1 and needs 2. The old listener on the first manager keeps recording into the same list. That is the honest history of the user and does not break the count.

For failures, the token callback will store the error next to the result. The wait ends when either is set. If `config[0]` is still null afterwards, `fail` from JUnit reports "createOrFindUser of bob failed: " followed by the error. I use `String.valueOf` through string concatenation rather than Gson for the error. I don't know its type for certain, and serialising an exception with Gson can itself throw. Plain concatenation always works, and the error type probably has a useful `toString`.

For `initialize`, I keep the error only when it is non-null. The wait ends on a new onFizzConnected or on an error. Afterwards I fail only if no new onFizzConnected arrived, so an error that comes after a successful connect does not break a test that passes today. The callback probably fires only on failure or with null on success, since the original code already treats its argument as an error. That is the one inference this rests on.

Take bob with the right secret under the current lines. The token arrives, the manager connects, `connected[0]` turns true and the manager is returned with no trace of the event. Under the new lines the manager is returned in the same way, and `connectionEventsOf("bob")` holds ["onFizzConnected"]. If the stand-in later suspends a service for bob, the list grows to ["onFizzConnected", "onServiceSuspended " plus the status JSON]. A test can wait for that instead of sleeping.

Now take a token request that fails. Today the test stalls on "token of bob" until the timeout. With the change it fails as soon as the callback arrives, and the message carries the SDK's error. Successful paths keep their current result: the same manager comes back, and the same `FIZZLooperWait.until` labels are used for the token and connect waits.

For waiting I'll add `awaitConnectionEvent(userId, event, times)`, placed after `process` with the other helpers. It counts records that equal the event name or start with the name plus a space. "onFizzConnected" is stored bare while service callbacks carry arguments, so the existing `awaitCall` check of `startsWith(method + " ")` would never match a bare connect. Taking a count lets a test wait for the second onFizzConnected after a reconnect, which is the same kind of question the transient-room test answers with `Collections.frequency` for the first user. The helper returns the latest matching record, so a test can check the status JSON of a service event directly.

Other parts of the file change only to support this. I need imports for `Collections`, `Map`, `ConcurrentHashMap` and the static `fail`. The class comment gets a sentence about further users, and the `connectOtherUser` comment now says where the callbacks go and how failures surface. The `IFIZZStatus` import stays even though the anonymous listener no longer uses it; I don't remove imports only because they look unused. `CONNECTION_EVENTS` and `connect` stay exactly as they are, so the first user's records and every existing assertion on them are untouched.

A test of this should check three things. After `connectOtherUser(server, "bob")`, `connectionEventsOf("bob")` should start with "onFizzConnected". Calling it twice for the same user should block until a second onFizzConnected and should not return early. A wrong app secret for another user should fail quickly with the token error rather than time out, and the message should name the user.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -20,7 +21,10 @@
 import com.syravel.standin.FIZZStandInServer;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -32,6 +36,8 @@
  * Starts the stand-in server and connects users through FIZZUnityBridge the way Unity does:
  * createOrFindUser with the Base64 user id, then initialize with the config JSON. Each test class
  * runs in its own JVM (see the pom), so the SDK's process-wide state starts fresh per class.
+ * Further users connect through their own FIZZManager, and their connection callbacks are kept
+ * by user id so that tests can follow them as they follow the first user's.
  */
 public final class FIZZStandInTestSupport {
 
@@ -39,6 +45,12 @@
 
     /** Connection callbacks heard by the listener connect() adds, in order. */
     public static final List<String> CONNECTION_EVENTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Connection callbacks of the users connectOtherUser() connects, by user id, in order; each
+     * recorded as recorder() records it, so service callbacks carry their status JSON.
+     */
+    public static final Map<String, List<String>> OTHER_CONNECTION_EVENTS = new ConcurrentHashMap<>();
 
     private FIZZStandInTestSupport() {
     }
@@ -135,26 +147,48 @@
     /**
      * Connects a second user in the same process, as the SDK allows: its own FIZZManager from
      * FIZZUserManager, a token from FIZZSDKConfig.createOrFindUser. The Unity bridge stays with
-     * the first user.
+     * the first user. The user's connection callbacks are recorded under its id (see
+     * connectionEventsOf); connecting the same user again waits for a new onFizzConnected. A
+     * failed token request or initialize fails the test with its error instead of waiting out
+     * the timeout.
      */
     public static FIZZManager connectOtherUser(FIZZStandInServer server, String userId) {
         final FIZZSDKConfig[] config = new FIZZSDKConfig[1];
+        final Object[] tokenError = new Object[1];
         FIZZSDKConfig.createOrFindUser(server.getAppSecret(), server.getAppId(), userId,
-                FIZZDefines.FIZZSDKEnvironment.getEnum(SANDBOX_ENVIRONMENT), (result, error) -> config[0] = result);
-        FIZZLooperWait.until("token of " + userId, () -> config[0] != null);
-
-        final boolean[] connected = new boolean[1];
+                FIZZDefines.FIZZSDKEnvironment.getEnum(SANDBOX_ENVIRONMENT), (result, error) -> {
+                    tokenError[0] = error;
+                    config[0] = result;
+                });
+        FIZZLooperWait.until("token of " + userId, () -> config[0] != null || tokenError[0] != null);
+        if (config[0] == null) {
+            fail("createOrFindUser of " + userId + " failed: " + tokenError[0]);
+        }
+
+        final List<String> events = connectionEventsOf(userId);
+        final int connects = Collections.frequency(events, "onFizzConnected");
+        final Object[] initError = new Object[1];
         FIZZManager manager = FIZZUserManager.getInstance().createFizzManagerForUser();
-        manager.addConnectionListener(new IFIZZConnectionListener() {
-            @Override public void onFizzConnected() { connected[0] = true; }
-            @Override public void onFizzDisconnected() { }
-            @Override public void onServiceActive(IFIZZStatus status) { }
-            @Override public void onServiceSuspensionImminent(IFIZZStatus status) { }
-            @Override public void onServiceSuspended(IFIZZStatus status) { }
-        });
-        manager.initialize(FIZZContextPlatform.create(RuntimeEnvironment.getApplication()), config[0], error -> { });
-        FIZZLooperWait.until("onFizzConnected of " + userId, () -> connected[0]);
+        manager.addConnectionListener(recorder(IFIZZConnectionListener.class, events));
+        manager.initialize(FIZZContextPlatform.create(RuntimeEnvironment.getApplication()), config[0], error -> {
+            if (error != null) {
+                initError[0] = error;
+            }
+        });
+        FIZZLooperWait.until("onFizzConnected of " + userId,
+                () -> Collections.frequency(events, "onFizzConnected") > connects || initError[0] != null);
+        if (Collections.frequency(events, "onFizzConnected") <= connects) {
+            fail("initialize of " + userId + " failed: " + initError[0]);
+        }
         return manager;
+    }
+
+    /**
+     * The connection callbacks recorded for a user connected by connectOtherUser(), in order; an
+     * empty list, kept for later, if the user has not connected yet.
+     */
+    public static List<String> connectionEventsOf(String userId) {
+        return OTHER_CONNECTION_EVENTS.computeIfAbsent(userId, id -> new CopyOnWriteArrayList<>());
     }
 
     /**
@@ -168,6 +202,27 @@
         });
         FIZZLooperWait.until("ack", () -> result[0] != null);
         return result;
+    }
+
+    /**
+     * Waits until a user connected by connectOtherUser() has had the given connection callback
+     * at least the given number of times, e.g. a second onFizzConnected after a reconnect; returns
+     * the latest record of it. Service callbacks match with their status JSON after the name.
+     */
+    public static String awaitConnectionEvent(String userId, String event, int times) {
+        final List<String> events = connectionEventsOf(userId);
+        final String[] latest = new String[1];
+        FIZZLooperWait.until(event + " x" + times + " of " + userId, () -> {
+            int seen = 0;
+            for (String call : events) {
+                if (call.equals(event) || call.startsWith(event + " ")) {
+                    seen++;
+                    latest[0] = call;
+                }
+            }
+            return seen >= times;
+        });
+        return latest[0];
     }
 
     /**
